Callers of animateScaleType cannot ask for an instant scale-type change. A zero or negative duration still goes through the matrix animation, so onEnd runs later instead of right away. Such a duration should apply the scale type at once and run onEnd synchronously.

Today animateScaleType chooses between two paths. It takes the immediate path only when the view is not laid out or has no drawable. In every other case it captures the start and end matrices, switches to MATRIX mode and calls ViewAnimations.animateMatrix with whatever timeMs the caller passes. A caller that wants the "no animation" behaviour, for a restored state or a fast path, still goes through that route. The view is briefly in MATRIX mode, and onEnd is probably deferred until the animation utility reports completion, which is likely at least a frame later even for a duration of 0. A negative duration is meaningless and may be rejected by the underlying animator.

The cleanest fix is to route non-positive durations into the existing else branch. That branch already does the right thing: it calls setScaleType(scaleType) and runs onEnd through TaskExecutor.consumeIfNonNull. A separate setter or a duration clamp would be another option, but the method already has the concept of "set at once". Extending its condition keeps one entry point and no new API. I check timeMs first so the matrix capture and the setFrame calls are skipped entirely.

Examples: animateScaleType(CENTER_CROP, 0, r) on a laid-out view with a drawable currently enters the animation branch and calls animateMatrix with 0 ms, so r runs asynchronously. With the new condition, the scale type is CENTER_CROP when the call returns and r has already run. animateScaleType(CENTER_INSIDE, 200, r) behaves exactly as before. A negative value such as -1 now behaves like 0 instead of reaching the animator.

The file's header comment lists the cases where the scale type is set at once, so it has to mention the duration too. I also document the rule on the method itself. The MatrixListener is not notified on the immediate path, the same as today for the not-laid-out case. A test should check that a 0 duration leaves getScaleType() at the target and runs onEnd before the call returns, and that a positive duration still switches to MATRIX mode while animating.

@@ -3,8 +3,8 @@
  * under each scale type, switches to MATRIX mode and passes both matrices with the duration to
  * ViewAnimations.animateMatrix. postMatrix, handed to that call, sets the image matrix and
  * forwards it to the optional MatrixListener; the other lambda reapplies the requested scale type
- * and hands onEnd on. When the view is not laid out or has no drawable, the scale type is set at
- * once.
+ * and hands onEnd on. When the view is not laid out, has no drawable, or the duration is zero or
+ * negative, the scale type is set at once and onEnd runs before the call returns.
  */
 package com.talrivel.video.views;
 
@@ -53,8 +53,13 @@
     @Nullable
     private MatrixListener matrixListener;
 
+    /**
+     * Animates from the current scale type to {@code scaleType} over {@code timeMs} milliseconds.
+     * A {@code timeMs} of zero or less applies the scale type immediately and runs {@code onEnd}
+     * synchronously, as does a view that is not laid out or has no drawable.
+     */
     public void animateScaleType(@NonNull ScaleType scaleType, long timeMs, @Nullable Runnable onEnd) {
-        if (isLaidOut() && getDrawable() != null) {
+        if (timeMs > 0 && isLaidOut() && getDrawable() != null) {
             // Re-setting the unchanged frame makes ImageView recompute its draw matrix for the
             // current scale type. The copy keeps the captured start matrix from changing when the
             // scale type is switched.
